The 32 printCase methods all print the same line, but each one carries its own copy of the text. Giving that line a new text today means changing 32 statements that look alike, and a missed or mistyped one goes unnoticed until that case is run. The text should stand in a single place in the class, so that one change reaches every case. Nothing may change for callers: method names, parameters and the printed line stay as they are, and the comments should describe where the text now lives.

Every method from printCase01 to printCase32 has the same body: one System.out.println call with the literal "Bbeanm90073". None of them reads its array parameter. The class therefore has 32 entry points and one behaviour, yet that behaviour is spelled out 32 times.

The comment above printCase22 already admits the cost: the literal is written out in each method, so a new text means editing every method that should show it. That is a fair description of a weakness, and I would rather remove the weakness than keep documenting it. The file header says that the methods are interchangeable because they print the same literal, but today only careful copying keeps that true.

The way this goes wrong is quiet. If someone changes the text and skips printCase17, the class still compiles and 31 cases look right. The compiler has no means of knowing that 32 string literals are meant to agree. Only a run of that particular case, or a test that covers all of them, would show the difference.

My plan is one private static method, printLiteral, that holds the println call with the text, and to have each printCase method call it. The cases then agree by construction. The text appears once in the class, and the statement that decides where the line goes appears once as well.

A private constant for the text, with 32 println calls that use it, is the obvious alternative. It would solve the text problem, but every method would still repeat the choice of System.out and of println. It would also falsify the class comment that says there are no fields. A method covers both the text and the way it is written, and it leaves that remark about fields and constructors correct.

I also consider having printCase02 to printCase32 call printCase01. That needs no new method, but it makes one public case special: a later change meant only for printCase01 would silently alter all the others. It would also force a decision about passing the array along, although nobody reads it. A neutral private method avoids both.

Collapsing the 32 methods into one public method with a number parameter is not on the table. The methods are public and static, so other code may well call them by name, and I would have to check the whole program before taking any away. The suffix only makes the names distinct, as the comment above printCase10 says, but the names themselves are still what callers use. All signatures stay, including the unused String[] array.

For a concrete input, take printCase05(null). Under the present lines it runs println with the literal and prints Bbeanm90073 followed by the line separator. Under the new lines it calls printLiteral, which runs the same println and prints the same line. The null is never touched in either version, because the call to printLiteral takes no argument.

Now take three calls in a row: printCase01(new String[0]), printCase22(new String[] {"a"}) and printCase32(null). Today that gives three identical lines of Bbeanm90073 in call order. Afterwards it gives the same three lines. The difference shows only when the text is changed: at present, altering the literal in printCase22 alone leaves the first and third line with the old text, while altering it in printLiteral changes all three.

One subtle point is when System.out is looked up. Each present body reads System.out at the moment of the call, so a stream installed with System.setOut is honoured from the next call on. If I stored the stream in a static field, that would freeze whichever stream was active when the class was initialised, and a program that redirects its output later would see a change. Reading System.out inside printLiteral keeps the present behaviour, and I want the comment there to say so.

A case may one day need a text of its own. That remains easy: that one method calls println itself rather than the shared method, and the other 31 are unaffected. The comment above printCase22 is the right spot to say this, since its current wording about the literal being written out in each method becomes false. It can keep its role of telling a maintainer what a change of text involves.

Other comments need attention too. The header should explain that the methods are interchangeable because they share one place for the text. The class comment should speak of the printCase methods, since the new method is private and not for use from outside, and it can point to where the text is changed. The remark in printCase01 about println appending the line separator belongs next to the println call, so it moves along with it. The remarks on printCase10 and printCase32 stay true as they stand.

The rewrite touches all 32 bodies, and I think it has to. Converting only some of them would leave two conventions side by side and a header that claims more than the code delivers. The replacement is uniform, so the real risk is a body that gets skipped, and that is simple to check: once the work is done, the literal must occur exactly once in the class.

A test should capture System.out through System.setOut, call each of the 32 methods, and compare every result with Bbeanm90073 plus System.lineSeparator(). Passing null to some, an empty array to others and a filled one to the rest pins down that the argument does not matter. Swapping the captured stream between two calls would also pin down that the stream is looked up per call. Such a test holds for the present code as well, which makes it a good guard to have in place before the rewrite.

@@ -1,54 +1,53 @@
 /*
  * Holds static methods that each write one fixed literal to standard output, followed by a line
  * separator. They share no state and never read the array they receive, so any call order and any
- * argument, null included, give the same line per call. Every method prints the same literal, so
- * they are interchangeable.
+ * argument, null included, give the same line per call. Every printCase method goes through
+ * printLiteral, the only place that holds the text, so they are interchangeable.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields and no constructor; all use goes through the static methods.
+ * Declares no fields and no constructor; all use goes through the static printCase methods. The
+ * text they show is changed in printLiteral.
  */
 public class PrintSetTwo {
     /**
      * Prints one line whether array is null, empty or filled.
      */
     public static void printCase01(String[] array) {
-        // println appends the line separator, so three calls produce three identical lines in call
-        // order.
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase02(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase03(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase04(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase05(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase06(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase07(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase08(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase09(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     /**
@@ -56,101 +55,113 @@
      * distinct.
      */
     public static void printCase10(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase11(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase12(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase13(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase14(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase15(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase16(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase17(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase18(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase19(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase20(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase21(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     /**
-     * The literal is written out in each method, so changing the text means editing every method
-     * that should show the new text.
+     * The literal is shared with every other case, so changing the text in printLiteral changes it
+     * here too. A case that needs a text of its own has to call println itself instead; the others
+     * then keep the shared text.
      */
     public static void printCase22(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase23(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase24(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase25(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase26(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase27(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase28(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase29(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase30(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     public static void printCase31(String[] array) {
-        System.out.println("Bbeanm90073");
+        printLiteral();
     }
 
     /**
      * Like every other method here, it returns nothing and writes only to System.out.
      */
     public static void printCase32(String[] array) {
+        printLiteral();
+    }
+
+    /**
+     * Writes the one line that every printCase method shows. The text stands only here, so a new
+     * text is a single change that reaches all of them. System.out is read on each call, so a
+     * stream set with System.setOut is used from the next call on.
+     */
+    private static void printLiteral() {
+        // println appends the line separator, so three calls produce three identical lines in call
+        // order.
         System.out.println("Bbeanm90073");
     }
 
